The city list's section handling is weak in several ways. `getSections()` returns null, so nothing outside the adapter, such as a letter index bar, can learn which letters the list has. Every bound row and every scroll step rescans the whole list to find where a section starts. Asking for the pinned-header state of the last row reads past the end of the data. There is also no clean way to hand the adapter a new city list.

The adapter should build its section information from the data once and keep it correct whenever the data changes. It should report its section letters in list order, and it should handle every row, including the last one, without error. Header texts, grouping and the existing section codes must stay as they are.

Today the adapter has no stored notion of its sections. `getSectionForPosition` upper-cases the row's `firstNamePy` with `Locale.CHINA` and returns its first character as an int code. `getPositionForSection` loops from index 0 up to `getCount()` and returns the first row whose code matches, or -1 if none does. Its own comment admits this is O(n) per call and that `getView` makes one such call per bound row. `getPinnedHeaderState` makes another on every scroll callback, because `onScroll` forwards the first visible position to the pinned-header list. `getSections` simply returns null, so the `SectionIndexer` side of the class is only half there. Nothing outside can ask which letters exist or in what order.

The scan is slow, but that is not the main gap. The adapter is the one place that knows the grouping, yet it never writes the grouping down. A letter sidebar, the usual companion of a pinned-header city list, needs the ordered set of section letters and needs to jump from a letter to its first row. The jump already works through `getPositionForSection` with a character code. The ordered letters are missing.

I want one section table, built from the data in a single pass. It holds three things. The first is an int array with the section code of every row. The second is a `SparseIntArray` from section code to the first row of that section. The third is a `String[]` of section letters in order of first appearance. `getSectionForPosition` then reads the array. `getPositionForSection` becomes `mSectionPositions.get(section, -1)`, which keeps the "-1 when none" contract exactly. `getSections` returns the letter array.

I keep the section codes as character codes and do not switch to indices into `getSections`. The framework's `SectionIndexer` contract would suggest indices, and that is what the built-in fast scroller expects. But the `getView` logic and probably any sidebar code in the app already pass raw character codes, so renumbering would silently break callers. Instead, each entry of `getSections` is a one-character string whose `charAt(0)` is exactly the code `getPositionForSection` accepts. A caller can go from a displayed letter to a row without knowing anything else. The letters are the upper-cased first characters, so "#" and "&" appear as themselves and not as their Chinese titles.

Take rows "#", "&", "A", "A", "B". The table has codes 35, 38, 65, 65, 66 per row, and first positions 35→0, 38→1, 65→2, 66→4. `getSections` returns {"#", "&", "A", "B"}. Before, it returned null. `getPositionForSection(65)` is 2 both before and after, and `getPositionForSection('Z')` is -1 both times. If a letter appears again after another group, the map keeps its first row, because I only insert when `indexOfKey` is negative. That matches the old scan, which also stopped at the first match.

Keeping the table current is the main design question. The adapter gets its list in the constructor, so the table is built there. For replacing the data I add a public method that swaps `mDatas` and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` to rebuild the table before calling super. That override matters for compatibility. Code that today mutates the shared list in place and then notifies keeps working, because the rebuild happens on exactly the call it already makes. Mutating the list without notifying was never legal for a `ListView` adapter anyway. After such a mutation the array could be stale, but the list view would object first.

One visible consequence concerns invalid data. The old code threw a `StringIndexOutOfBoundsException` from `charAt(0)` only when an empty `firstNamePy` row was read while rows were bound or scrolled, including by the section scan passing over it. Now the whole list is read when it is handed over, so the same exception surfaces in the constructor or on notify. A null `firstNamePy` fails the same way. I state the requirement on the builder's comment. I reword the `getSectionForPosition` comment so it no longer claims that `charAt` runs there. For a row index out of range, the old `mDatas.get` threw `IndexOutOfBoundsException`. The array read throws `ArrayIndexOutOfBoundsException`, a subclass, so existing catch blocks still match.

The pinned-header state has a real out-of-range read. The guard is `mDatas.size() > 1`, and it then asks for the section of `position + 1`. When the position handed in is the last row, that index equals the size. With five rows and position 4, the old code calls `getSectionForPosition(5)` and `mDatas.get(5)` throws. This can happen on a short list scrolled to its end. The last row has no following row, so its state should be 1, the same as a single-row list. I change the condition to `position + 1 < getCount()`, which covers both the single-row case and the last row. For position 3 in the same list, the section of row 4 is 66, its first row is 4, and 3 equals 4 − 1, so the result is still 2.

While in that method, I extend the early return from negative positions to any position outside the list. With an empty list the first visible position is 0, so the old code fell through to state 1. A header would then be configured from a row that does not exist. State 0 is what the method already returns for "no header". I fix the leading comment to say "outside the list" rather than "negative". The worked example in that comment stays true.

The header label mapping is written out twice, once in `getView` and once in `configurePinnedHeader`. The comment on the latter insists they must read the same. "#" becomes 当前城市, "&" becomes 热门城市, and anything else is the raw `firstNamePy`. Since I am reworking how sections are described, I pull that mapping into one private helper that takes a row position. Both places call the helper, so the two headers cannot drift apart. The texts do not change. The raw value is still shown for ordinary letters, not the upper-cased code. This keeps today's display even where `firstNamePy` is lower case.

I considered a `HashMap<Integer, Integer>` for the lookup. `SparseIntArray` is already part of the Android platform the file builds against, avoids boxing, and has a `get` with a default that maps directly onto -1. The letters are collected in an `ArrayList` and then turned into an array, because the number of sections is not known in advance. So the imports gain `android.util.SparseIntArray` and `java.util.ArrayList`. `getSections` returns the stored array itself. That matches how the framework treats section arrays, and the method is typed as returning `Object[]`, so nothing beyond the element type changes for callers.

`mLocationPosition` in `getPinnedHeaderState` is left alone. It is reset to -1 there and I do not touch how it interacts with the state. The red highlight and location icon for row 0 in `getView` are also untouched. The comment above the header check in `getView` still holds, because `getPositionForSection(65)` is still 2 for its example rows.

A test should pin several things down. `getSections` for "#", "&", "A", "A", "B" is {"#", "&", "A", "B"}. `getPositionForSection` returns 2 for 'A' and -1 for a missing letter. `getPinnedHeaderState` on the last row returns 1 instead of throwing. On position 3 of that list it returns 2, and past the end or on an empty list it returns 0. After replacing the data, or after mutating the list and calling `notifyDataSetChanged`, the sections follow the new contents. Header texts for "#" and "&" in both the row and the pinned header must remain 当前城市 and 热门城市.

@@ -9,6 +9,7 @@
 package com.app.tophr.city.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.app.tophr.bean.City;
 import com.app.tophr.city.widget.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,10 +34,54 @@
     private LayoutInflater mInflater;
     private List<City> mDatas;
 	private int mLocationPosition = -1;
+	// Section code of every row, the first row of each section keyed by its code, and the
+	// section letters in order of first appearance; rebuilt whenever the data changes.
+	private int[] mRowSections;
+	private SparseIntArray mSectionPositions;
+	private String[] mSectionLetters;
     public CityChooseAdapter(Context context,List<City> datas){
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
         this.mContext=context;
+        buildSections();
+    }
+
+    /**
+     * Replaces the cities shown by the list and refreshes it.
+     */
+    public void updateData(List<City> datas){
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section table before telling the list to refresh, so callers that change the
+     * list in place and then notify still get correct headers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups rows by the upper-cased first character of firstNamePy in one pass. Every row needs a
+     * non-null, non-empty firstNamePy, because charAt(0) throws on an empty string.
+     */
+    private void buildSections(){
+        int count = mDatas.size();
+        mRowSections = new int[count];
+        mSectionPositions = new SparseIntArray();
+        List<String> letters = new ArrayList<String>();
+        for(int index=0;index<count;index++){
+            int section = mDatas.get(index).firstNamePy.toUpperCase(Locale.CHINA).charAt(0);
+            mRowSections[index] = section;
+            if(mSectionPositions.indexOfKey(section) < 0){
+                mSectionPositions.put(section, index);
+                letters.add(String.valueOf((char) section));
+            }
+        }
+        mSectionLetters = letters.toArray(new String[letters.size()]);
     }
     
     public int getCount() {
@@ -69,13 +115,7 @@
         int section = getSectionForPosition(position);
         if(getPositionForSection(section) == position){
             holder.header.setVisibility(View.VISIBLE);
-            if ("#".equals(mDatas.get(position).firstNamePy)) {
-            	holder.letter.setText("当前城市");
-			} else if("&".equals(mDatas.get(position).firstNamePy)){
-				holder.letter.setText("热门城市");
-			}else {
-				holder.letter.setText(mDatas.get(position).firstNamePy);
-			}
+            holder.letter.setText(getSectionTitle(position));
         }else{
             holder.header.setVisibility(View.GONE);
         }
@@ -99,29 +139,28 @@
        private ImageView locationIcon;
     }
     
+    /**
+     * Returns the section letters in the order they first appear in the list. The first character
+     * of each entry is the section code accepted by getPositionForSection.
+     */
     public Object[] getSections() {
-        return null;
-    }
-    
-    /**
-     * Linear scan that returns the first row whose upper-cased first character equals the section
-     * code, or -1 when none does; each call is O(n), and getView makes one per bound row.
+        return mSectionLetters;
+    }
+    
+    /**
+     * Returns the first row whose upper-cased first character equals the section code, or -1 when
+     * none does, looked up in the section table instead of scanning the rows.
      */
     public int getPositionForSection(int section) {
-        for(int index=0;index<getCount();index++){
-            if(mDatas.get(index).firstNamePy.toUpperCase(Locale.CHINA).charAt(0)==section){
-                return index;
-            }
-        }
-        return -1;
-    }
-    
-    /**
-     * Requires a non-null, non-empty firstNamePy at the given position, because charAt(0) throws
-     * on an empty string.
+        return mSectionPositions.get(section, -1);
+    }
+    
+    /**
+     * Returns the section code of the given row from the section table; the requirement on
+     * firstNamePy is checked once when the table is built.
      */
     public int getSectionForPosition(int position) {
-        return mDatas.get(position).firstNamePy.toUpperCase(Locale.CHINA).charAt(0);
+        return mRowSections[position];
     }
 
 	/**
@@ -129,16 +168,17 @@
 	 */
 	@Override
 	public int getPinnedHeaderState(int position) {
-		// Returns 0 for a negative position, 2 when the next row opens a new section (this row is
-		// the last of its group), and 1 otherwise. Example: rows "A", "A", "B" at position 1: the
-		// section of row 2 is 'B', its first row is 2, and 1 == 2 - 1, so the result is 2.
-		if (position < 0) {
+		// Returns 0 for a position outside the list, 2 when the next row opens a new section (this
+		// row is the last of its group), and 1 otherwise. Example: rows "A", "A", "B" at position 1:
+		// the section of row 2 is 'B', its first row is 2, and 1 == 2 - 1, so the result is 2.
+		if (position < 0 || position >= getCount()) {
 			return 0;
 		}
 		if (mLocationPosition == -1 || mLocationPosition != position) {
 			mLocationPosition = -1;
-			// With a single row there is no next row to compare, so the state is 1.
-			if (mDatas.size() > 1) {
+			// The last row, including the only row of a one-row list, has no next row to compare,
+			// so its state is 1.
+			if (position + 1 < getCount()) {
 				int section = getSectionForPosition(position + 1);
 				int nextSectionPosition = getPositionForSection(section);
 				if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
@@ -154,14 +194,21 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		// Labels the floating header from the given row with the same "#" and "&" mapping as
 		// getView, so the pinned and in-list headers read the same.
+		((TextView)(header.findViewById(R.id.item_letter))).setText(getSectionTitle(position));
+	}
+
+	/**
+	 * Header text for the section of the given row: "#" is the current city, "&" the hot cities,
+	 * and any other group shows its firstNamePy as it stands.
+	 */
+	private String getSectionTitle(int position) {
 		String sectionStr = mDatas.get(position).firstNamePy;
-        if ("#".equals(sectionStr)) {
-        	((TextView)(header.findViewById(R.id.item_letter))).setText("当前城市");
-		} else if("&".equals(sectionStr)){
-			((TextView)(header.findViewById(R.id.item_letter))).setText("热门城市");
-		}else {
-			((TextView)(header.findViewById(R.id.item_letter))).setText(sectionStr);
-		}
+		if ("#".equals(sectionStr)) {
+			return "当前城市";
+		} else if ("&".equals(sectionStr)) {
+			return "热门城市";
+		}
+		return sectionStr;
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
